Opening the main screen does its category seeding on the main thread. The stored-category lookup runs synchronously wherever the activity calls it, and on a first run for a language the bundled JSON is read and parsed there too. The ViewModel also has an "already loading" check, but nothing ever sets it, so overlapping calls are never actually held back. Seeding should run off the main thread, with the results delivered back to it. Only one seeding run should be in progress at a time, and a failed lookup should show empty lists instead of throwing into the caller.

Today getCategoryMath reads the language code, calls getCategoryDataFromLanguageCode on the chat DAO directly and uses its version as the timestamp. Everything else in the class reaches the DAO through Rx with Schedulers.io(). This one call runs on whatever thread invoked getCategoryMath. The activity calls it as viewModel.getCategoryMath(this, false) during setup, so that is almost certainly the main thread. If no category is stored, or the stored version allows it, getDataCategoryFromApi falls through to getDataCategory. That method reads "category_" + code + ".json" line by line from assets and hands the whole string to Gson, still on the same thread. Only the stored-topic query in getCategoryTitle, the insert in updateDataToLocal and the topic reload after it run off the main thread. The slowest parts of a first launch, the asset read and the JSON parse of a whole category, block the UI.

The second weakness is the isCategoryLoading field. It is read in two places, the guard in getCategoryMath and the guard in getDataCategoryFromApi, but nothing ever assigns it. Both guards are dead. Today that does little harm, because the whole seeding step is synchronous and cannot overlap with itself. Once the step runs asynchronously, the guard matters. A second getCategoryMath, for example with isFirst true after a language switch, could arrive while the first lookup or asset parse is still pending. Without a real flag it would start a second lookup and possibly a second read.

So the two problems need one fix. The lookup and the asset read move onto an IO thread and deliver back on the main thread, and isCategoryLoading becomes a real "a run is in flight" flag. It is set when a run starts and cleared on every path that ends one. It is touched only on the main thread: the starters are called there, and every callback uses observeOn(AndroidSchedulers.mainThread()). A plain boolean is therefore enough, the same way mapTopicContent relies on main-thread callbacks.

For the lookup I use Maybe.fromCallable around getCategoryDataFromLanguageCode. The DAO returns null when nothing is stored. Single and Observable reject null, but Maybe.fromCallable treats a null result as an empty completion. That maps exactly onto the two existing branches. Success means a stored category: show the stored topics with getCategoryTitle, then go on with category.version as the timestamp. Completion means nothing is stored: go on with "0". I take the DAO from ChatDatabase.get(context) before subscribing, so the callable only touches the DAO and the captured language code. I considered making the DAO method itself return an Rx type, as the topic queries do. That would mean changing the DAO interface in another file, and this task keeps to the ViewModel.

The lookup can no longer throw into the caller, so it needs an error path. I release the flag and call the existing errorCategory, which publishes empty topic and content lists. Nothing is recorded in listCountrySuccess and isCategoryLoaded stays false, so the next getCategoryMath tries again. Today a DAO exception would simply propagate out of getCategoryMath. An empty screen that can recover is the better outcome.

The asset step needs a split. getDataCategoryFromApi is public and keeps its signature and its early return when a run is in flight. After that check it now takes the flag itself and hands off to a private step that assumes the flag is held. getCategoryMath already holds the flag when its lookup finishes, so it calls the private step directly. Going through the public method would hit its own guard and stop. The private step keeps the existing decision logic unchanged: a language already in listCountrySuccess marks the category loaded; an empty or "0" timestamp loads; a parsed 2 skips; any other number, or a value that does not parse, loads after printing the error. On each path that ends the run there, it now releases the flag before returning.

When the private step does load, it records the language in listCountrySuccess before the read, as now. It then subscribes to a Maybe over a new parse helper on the IO thread. The helper calls readCatetoryFromAssets and Gson. It returns the CategoryMath only when the object, its listTopic and that list's contents are all present, and otherwise returns null. A null result completes the Maybe empty, and that leads to a failure handler that releases the flag and calls errorCategory, exactly the branch getDataCategory takes today. A parsed category leads to a success handler on the main thread. It releases the flag, adds the code again (harmless, as the existing comment says), calls updateDataToLocal with the application and sets isCategoryLoaded, in the same order as before. readCatetoryFromAssets already goes through getApplication().getAssets(), so it is safe off the main thread.

I release the flag when the parse finishes, not when the insert's listener fires. The listener's thread is decided inside ChatDatabase.insertAllData and is probably not guaranteed to be the main thread. Clearing a main-thread-only flag from there would break the threading rule above. Releasing early does not reopen a race either. isCategoryLoaded is already true at that point, so a getCategoryMath with isFirst false returns at once. One with isFirst true does a new lookup, finds the code in listCountrySuccess and only re-shows the stored topics.

Malformed JSON behaves differently now. Gson throws on a syntax error, and today that would crash getCategoryMath's caller. Now the exception reaches the Maybe's error consumer, which prints it and takes the same failure path, so both lists end up empty. The language stays recorded, so the broken asset is not re-read for the life of the ViewModel. That matches what the existing comments promise for a failed read.

Take a first launch with language "en" and an empty database. Today getCategoryMath finds no category on the main thread and keeps "0". getDataCategoryFromApi adds "en" to the list, and category_en.json is read and parsed on the main thread before updateDataToLocal starts the insert, so the calling method does not return until the parse is done. With the new code, getCategoryMath sets the flag, subscribes and returns at once. The lookup completes empty on IO, the main-thread completion calls the asset step with "0", "en" is recorded and the read and parse run on IO. The parsed category arrives on main, the flag clears, the insert starts and isCategoryLoaded becomes true. The topic list appears later, after the insert, as before. If the activity calls getCategoryMath again before the parse returns, it now sees isCategoryLoading and returns, where a truly asynchronous version without the flag would start a second run.

Now take a stored category with version "2". Today the stored topics load, the parse yields 2, getDataCategoryFromApi returns and isCategoryLoaded stays false. With the new code the lookup emits the category on main, getCategoryTitle runs, the asset step sees 2, releases the flag and returns. isCategoryLoaded again stays false, so a later call repeats the lookup just as it does now.

Several other places change with this. The class header says stored topics show "at once", and the getCategoryMath comment says the lookup runs synchronously on the calling thread. Both become false and need rewording. The getCategoryMath and getDataCategoryFromApi javadocs should say that a call during a run returns immediately. The isCategoryLoading field deserves a comment on when it is held and that it is main-thread only. The updateDataToLocal comment should note that the run has already ended when the reload happens. onCleared already disposes the CompositeDisposable, and both new subscriptions are added to it, so a cleared ViewModel never runs the parse handlers; its comment should say seeding steps are cancelled too. Callbacks still capture the activity context, as getCategoryTitle already does, so this introduces no new lifetime concern. Maybe needs an import from the RxJava core package the file already uses.

A test with trampoline or test schedulers should pin down several behaviours. An empty lookup leads to exactly one asset read and one insert. A second getCategoryMath while the Maybe is pending does nothing. A lookup error publishes empty lists and leaves the next call free to retry. A stored version of 2 shows the topics without reading the asset and leaves the flag clear. A missing or malformed asset publishes empty lists, clears the flag and is never re-read for that language.

@@ -2,11 +2,12 @@
  * Seeds the chat database with category data for the app's current language from a bundled JSON
  * asset. It then loads, sorts and publishes that language's topics with an "All" entry first, and
  * serves each topic's contents from an in-memory cache keyed by topic id. getCategoryMath starts
- * the flow: it shows stored topics at once when the database already holds category data, then
- * getDataCategoryFromApi decides whether to read the asset, and a successful read is inserted
- * before the topics reload. The cache, the per-language list, the load flags and the
- * CompositeDisposable are shared across calls. The LiveData getters must be called before results
- * arrive.
+ * the flow: it looks up the stored category on an IO thread and shows the stored topics as soon as
+ * that lookup finds category data, then getDataCategoryFromApi decides whether to read the asset.
+ * The asset is read and parsed on an IO thread, and a successful parse is inserted before the
+ * topics reload. Only one seeding run is in flight at a time. The cache, the per-language list,
+ * the load flags and the CompositeDisposable are shared across calls. The LiveData getters must be
+ * called before results arrive.
  */
 package com.solvidex.meldevio.main;
 
@@ -31,6 +32,7 @@
 import com.solvidex.meldevio.model.TopicData;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -174,7 +176,9 @@
     /**
      * With isFirst true the loaded flag is cleared. A language already in listCountrySuccess is
      * marked loaded again in getDataCategoryFromApi, so only the stored topics are re-shown. With
-     * isFirst false, a loaded category returns before any database access.
+     * isFirst false, a loaded category returns before any database access. While a run started
+     * here or by getDataCategoryFromApi is still in flight, further calls return at once; the
+     * running one publishes its results.
      */
     public void getCategoryMath(Context context, boolean isFirst) {
         if (isFirst) {
@@ -184,40 +188,71 @@
             return;
         }
         String languageCode = AppPref.get(context).getLanguageCode();
-        String timestamp = "0";
-        // Runs synchronously on the calling thread. A stored category means the language was
-        // seeded, so its version becomes the timestamp and the stored topics are shown before any
-        // asset check.
-        CategoryMath category = ChatDatabase.get(context).getChatDao()
-                .getCategoryDataFromLanguageCode(languageCode);
-        if (category != null) {
-            timestamp = category.version;
-            getCategoryTitle(context);
-        }
-        getDataCategoryFromApi(context, timestamp);
-    }
-
-    private void getDataCategory(String languageCode) {
+        ChatDao chatDao = ChatDatabase.get(context).getChatDao();
+        // Held until the asset step decides to skip, fails or finishes parsing, so the lookup and
+        // the asset read never overlap with a second run.
+        isCategoryLoading = true;
+        // The lookup runs on an IO thread. A stored category means the language was seeded, so its
+        // version becomes the timestamp and the stored topics are shown before any asset check;
+        // no stored category completes empty and keeps the timestamp "0".
+        disposable.add(Maybe.fromCallable(() -> chatDao.getCategoryDataFromLanguageCode(languageCode))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(category -> {
+                            getCategoryTitle(context);
+                            loadCategoryFromAssets(context, category.version);
+                        },
+                        throwable -> {
+                            // A failed lookup ends the run with empty lists; nothing is recorded,
+                            // so the next call retries.
+                            throwable.printStackTrace();
+                            isCategoryLoading = false;
+                            errorCategory();
+                        },
+                        () -> loadCategoryFromAssets(context, "0")));
+    }
+
+    /**
+     * Runs on an IO thread. Returns null when the asset is missing, empty or holds no topics, which
+     * the caller treats as a failed read. A malformed asset throws from Gson and reaches the
+     * caller's error path.
+     */
+    private CategoryMath parseCategory(String languageCode) {
         String stringData = readCatetoryFromAssets(languageCode);
         Gson gson = new Gson();
         CategoryMath categoryJson = gson.fromJson(stringData, CategoryMath.class);
-        // A missing asset ends as an empty string, which Gson parses to null, so both lists are
-        // cleared. The language is already in listCountrySuccess, so later calls do not retry.
+        // A missing asset ends as an empty string, which Gson parses to null.
         if (categoryJson == null || categoryJson.listTopic == null || categoryJson.listTopic.isEmpty()) {
-            errorCategory();
-        } else {
-            // The code was already added before the read; duplicates are harmless because only
-            // contains() is checked.
-            listCountrySuccess.add(languageCode);
-            updateDataToLocal(getApplication(), categoryJson);
-            isCategoryLoaded = true;
-        }
+            return null;
+        }
+        return categoryJson;
+    }
+
+    /**
+     * Main thread. Ends the run and seeds the database with the parsed category.
+     */
+    private void onCategoryParsed(String languageCode, CategoryMath categoryJson) {
+        isCategoryLoading = false;
+        // The code was already added before the read; duplicates are harmless because only
+        // contains() is checked.
+        listCountrySuccess.add(languageCode);
+        updateDataToLocal(getApplication(), categoryJson);
+        isCategoryLoaded = true;
+    }
+
+    /**
+     * Main thread. Ends the run and clears both lists. The language is already in
+     * listCountrySuccess, so later calls do not retry.
+     */
+    private void onCategoryFailed() {
+        isCategoryLoading = false;
+        errorCategory();
     }
 
     /**
      * Reads "category_" + code + ".json" from assets, e.g. "category_en.json" for "en", joining
-     * lines without separators. After an IOException it returns whatever was read, often an empty
-     * string.
+     * lines without separators. Called on an IO thread. After an IOException it returns whatever
+     * was read, often an empty string.
      */
     private String readCatetoryFromAssets(String languageCode) {
         StringBuilder categoryJson = new StringBuilder();
@@ -244,17 +279,28 @@
 
     /**
      * Reads the bundled asset for the current language unless that language was handled before or
-     * the stored version says to skip it.
+     * the stored version says to skip it. Returns at once while another run is in flight; the read
+     * and parse happen on an IO thread and the results arrive on the main thread.
      */
     public void getDataCategoryFromApi(Context context, String timestamp) {
         if (isCategoryLoading) {
             return;
         }
+        isCategoryLoading = true;
+        loadCategoryFromAssets(context, timestamp);
+    }
+
+    /**
+     * Main thread, with isCategoryLoading already held. Every path that does not start the asset
+     * read releases the flag before returning.
+     */
+    private void loadCategoryFromAssets(Context context, String timestamp) {
         String countryLanguageCode = AppPref.get(context).getLanguageCode();
         if (listCountrySuccess.contains(countryLanguageCode)) {
             isCategoryLoaded = true;
         }
         if (isCategoryLoaded) {
+            isCategoryLoading = false;
             return;
         }
         // Empty or "0" timestamps always load. Otherwise "2" returns without loading, "1" loads,
@@ -263,6 +309,7 @@
             try {
                 int value = Integer.parseInt(timestamp);
                 if (value == 2) {
+                    isCategoryLoading = false;
                     return;
                 }
             } catch (Exception e) {
@@ -271,9 +318,22 @@
         }
         // Recorded before the read, so even a failed read is not repeated for this language.
         listCountrySuccess.add(countryLanguageCode);
-        getDataCategory(countryLanguageCode);
-    }
-
+        // An empty result means the asset held no usable category and ends like an error.
+        disposable.add(Maybe.fromCallable(() -> parseCategory(countryLanguageCode))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(categoryJson -> onCategoryParsed(countryLanguageCode, categoryJson),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            onCategoryFailed();
+                        },
+                        this::onCategoryFailed));
+    }
+
+    /**
+     * True from the start of a seeding run until its lookup or asset step ends, whether by
+     * skipping, failing or parsing. Only read and written on the main thread.
+     */
     private boolean isCategoryLoading;
     /**
      * Set after a successful asset parse or when the language is already recorded; cleared only by
@@ -285,8 +345,8 @@
         if (categoryJson == null) {
             return;
         }
-        // Both outcomes reload topics from the database, so the list shows whatever was stored
-        // even if the insert failed.
+        // The seeding run has already been released here. Both outcomes reload topics from the
+        // database, so the list shows whatever was stored even if the insert failed.
         ChatDatabase.get(context).insertAllData(categoryJson, categoryJson.languageCode, new ChatDatabase.OnInsertListener() {
             public void onComplete(List<TopicData> obs) {
                 getCategoryTitle(context);
@@ -308,8 +368,8 @@
 
     @Override
     protected void onCleared() {
-        // Cancels pending queries and prefetches so their callbacks no longer reach the cache or
-        // the LiveData.
+        // Cancels pending queries, prefetches and seeding steps so their callbacks no longer reach
+        // the cache, the load flags or the LiveData.
         disposable.dispose();
         super.onCleared();
     }
